The phone and visit filters in ChanceInfoUtils are two copies of the same loop, and the sales-state and time filter entries are assembled field by field, with bare codes such as 2, 3 and "ticket" inline. A change to how entries are filtered or built has to be repeated by hand, and a missed copy goes unnoticed.

State the filter rule once and the construction steps once, and give the codes readable names. Callers should also be able to refer to the phone and visit types by name. Every existing call must return exactly what it returns today.

The present getChanceInfoWithType compares type with "phone" and then with "visit", and each branch carries its own loop over chanceInfoList. The loops differ in one call: the phone one asks isF_IsPhoneShow, the visit one asks isF_IsComeShow. Everything else, including the isF_IsAppShow check and the add to childInfoList, is the same. If the app flag rule ever changes, it has to change twice, and nothing ties the two copies together.

The insert methods have the same trouble on a larger scale. Both create a ChanceInfo, set the app flag to true, resolve a title from resources and set an item type. Between them they also build five ChanceItem objects, each created, titled and added by its own statements, held in locals named chanceItem, chanceItem1 and chanceItem2. With numbered locals it is easy to set a title on the wrong object when copying a block, and the compiler would accept it.

The codes are the third part. Item type 2 and item type 3 mean something only because a comment in the sales method explains them, and the time method has the bare 3 with no explanation beside it. "ticket", "preordain" and "business" are inline strings as well. Other code probably compares against these values, so the values themselves have to stay; what I can improve is that each one is written once under a name.

For the filter I want one loop, with the choice of flag made per entry. I compute isPhone once from type.equals(TYPE_PHONE), enter the loop only if that is true or type equals TYPE_VISIT, and pick the flag with a conditional expression. The app flag is then checked in one place. The result is still a new list, in input order, holding the same element instances.

A more obvious shape would be a small predicate that takes an entry and a type and returns false for an unknown type. I decide against it because it moves the type check inside the loop. Today a null type with a non-null list fails at the first equals call, even if the list is empty. With the check per entry, an empty list would quietly succeed. Likewise, an unknown type today never touches the entries, whereas a per-entry predicate that reads the app flag first would dereference them. Deciding about the type before the loop keeps both behaviours.

Take three entries: A with phone true, visit false, app true; B with phone false, visit true, app true; C with phone and visit true but app false. Under the present lines "phone" gives a list with only A, and "visit" gives only B, because C fails the app check in both branches. Under the new lines "phone" makes isPhone true, so the flags read are true, false, true; A passes, B fails on its own flag and C fails on the app flag. "visit" reads false, true, true and leaves B. A type such as "mail" gives an empty list both ways.

For construction I add private helpers: one makes a ChanceInfo with the app flag, title and item type, and the other makes a titled ChanceItem. The insert methods keep their own item lists and their own insertion at index 0. They differ in which items they contain, and that is exactly what should remain readable in each of them. After the change each item is a single statement naming its string resource and, where it has one, its code.

The start and end time items need care. Today they receive a title and nothing else; setF_Type is never called on them. One helper with a type parameter would tempt me to pass null or an empty string for those two, and that could differ from whatever ChanceItem holds by default. I therefore use two overloads: the short one sets only the title, and the longer one calls it and then sets the type. The time items go through the short one, so their F_Type stays untouched.

I also consider folding both insert methods into one table-driven routine taking arrays of title resources and codes. That would save a few more lines, but parallel arrays must be kept in step by position, which is the kind of silent mismatch I am trying to remove. With two entries and five items, plain statements are clearer. The helpers take the title as a resource id, so the getResources().getString call is also written once per kind of object instead of once per object.

The order of work within each insert method stays as it is. The entry title is resolved first, then the item titles in sequence, then the list is attached and the entry is placed at index 0. For an empty list, insertTimeChanceInfo gives a list of size one before and after, holding an entry of item type 3 with the start item followed by the end item. Customer list code calls the sales insertion first and the time insertion second on the same list, so time ends up at index 0 and sales at index 1, exactly as now.

On visibility, I make the two filter type names public and keep the rest private. The opportunity fragment passes the literals "visit" and "phone" today, so those strings are already part of what callers have to know. The names hold the same strings, so literal calls keep working and callers can move over whenever it suits them. The item type and sales codes are used only for building entries here, and I see no reason to widen the class further for them.

Two comments need attention. The one in the sales method contrasting item type 2 with 3 loses its purpose once both values sit next to each other under names, so it goes. In the filter, the remark about any other type yielding an empty list stays, because it is still true, and the two separate explanations of the flag rule become a single one. The comments on the fixed order of the three sales items and on the time items having titles only remain accurate.

A test should pin the filter with the A, B and C entries above for both types, plus an unknown type and a null list, each of which must give an empty non-null list. A null type with an empty non-null list should still throw a NullPointerException, since that is the case a careless merge of the loops would alter.

For the insertions, a test should check that the returned list is the same instance that was passed in, that the new entry is at index 0 with item type 2 or 3, and that the sales items carry "ticket", "preordain" and "business" in that order with the titles of their resources. For the time entry it should compare the F_Type of both items with that of a freshly constructed ChanceItem. That last check guards the reason for having two overloads.

@@ -30,6 +30,25 @@
 public class ChanceInfoUtils {
 
     /**
+     * 筛选类型：电话
+     */
+    public static final String TYPE_PHONE = "phone";
+
+    /**
+     * 筛选类型：来访
+     */
+    public static final String TYPE_VISIT = "visit";
+
+    // F_ItemType codes of the entries built by the two insert methods.
+    private static final int ITEM_TYPE_SALES_CONTROL = 2;
+    private static final int ITEM_TYPE_TIME = 3;
+
+    // F_Type codes of the items in the sales control entry.
+    private static final String SALES_TYPE_TICKET = "ticket";
+    private static final String SALES_TYPE_PREORDAIN = "preordain";
+    private static final String SALES_TYPE_BUSINESS = "business";
+
+    /**
      * 拿到符合当前类型的数据，比如{@param type}:phone 的数据或者是 visit的数据
      * @param chanceInfoList
      * @param type
@@ -44,26 +63,18 @@
 
         if(chanceInfoList != null) {
 
-            // type is read only when the list is non-null; any value other than "phone" or "visit"
-            // yields an empty list.
-            if(type.equals("phone")) {
+            // type is read only when the list is non-null, and it is checked before the loop; any
+            // value other than TYPE_PHONE or TYPE_VISIT yields an empty list.
+            boolean isPhone = type.equals(TYPE_PHONE);
+
+            if(isPhone || type.equals(TYPE_VISIT)) {
 
                 for (ChanceInfo chanceInfo : chanceInfoList) {
 
-                    // An entry is kept only when both isF_IsPhoneShow and isF_IsAppShow are true;
-                    // the app flag alone or the phone flag alone is not enough.
-                    if(chanceInfo.isF_IsPhoneShow() && chanceInfo.isF_IsAppShow()) {
-                        childInfoList.add(chanceInfo);
-                    }
-                }
-
-            }else if(type.equals("visit"))
-            {
-                for (ChanceInfo chanceInfo : chanceInfoList) {
-
-                    // Same rule as the phone branch, with isF_IsComeShow in place of the phone
-                    // flag.
-                    if(chanceInfo.isF_IsComeShow() && chanceInfo.isF_IsAppShow()) {
+                    // An entry is kept only when both the flag of the requested type and
+                    // isF_IsAppShow are true; either flag alone is not enough.
+                    boolean isTypeShow = isPhone ? chanceInfo.isF_IsPhoneShow() : chanceInfo.isF_IsComeShow();
+                    if(isTypeShow && chanceInfo.isF_IsAppShow()) {
                         childInfoList.add(chanceInfo);
                     }
                 }
@@ -137,27 +148,14 @@
      * @param mInfos
      */
     public static List<ChanceInfo> insertSalesControlChanceInfo(Context context, List<ChanceInfo> mInfos) {
-        // This entry uses item type 2, while the time entry built in insertTimeChanceInfo uses 3.
-        ChanceInfo chanceInfo = new ChanceInfo();
-        chanceInfo.setF_IsAppShow(true);
-        chanceInfo.setF_Title(context.getResources().getString(R.string.customer_sell_state));
-        chanceInfo.setF_ItemType(2);
+        ChanceInfo chanceInfo = createChanceInfo(context, R.string.customer_sell_state, ITEM_TYPE_SALES_CONTROL);
 
         // The three items are added in the fixed order ticket, preordain, business, each with a
         // localized title and an F_Type code.
         List<ChanceItem> chanceItemList = new ArrayList<>();
-        ChanceItem chanceItem = new ChanceItem();
-        chanceItem.setF_Title(context.getResources().getString(R.string.customer_identify_chips));
-        chanceItem.setF_Type("ticket");
-        chanceItemList.add(chanceItem);
-        ChanceItem chanceItem1 = new ChanceItem();
-        chanceItem1.setF_Title(context.getResources().getString(R.string.customer_subscription));
-        chanceItem1.setF_Type("preordain");
-        chanceItemList.add(chanceItem1);
-        ChanceItem chanceItem2 = new ChanceItem();
-        chanceItem2.setF_Title(context.getResources().getString(R.string.customer_deal));
-        chanceItem2.setF_Type("business");
-        chanceItemList.add(chanceItem2);
+        chanceItemList.add(createChanceItem(context, R.string.customer_identify_chips, SALES_TYPE_TICKET));
+        chanceItemList.add(createChanceItem(context, R.string.customer_subscription, SALES_TYPE_PREORDAIN));
+        chanceItemList.add(createChanceItem(context, R.string.customer_deal, SALES_TYPE_BUSINESS));
         chanceInfo.setChanceItemList(chanceItemList);
         // Inserting at index 0 changes the caller's list, so mInfos must be non-null and
         // modifiable; calling this twice adds two entries.
@@ -172,23 +170,59 @@
      * @return
      */
     public static List<ChanceInfo> insertTimeChanceInfo(Context context, List<ChanceInfo> mInfos) {
-        ChanceInfo chanceInfo = new ChanceInfo();
-        chanceInfo.setF_IsAppShow(true);
-        chanceInfo.setF_Title(context.getResources().getString(R.string.customer_add_time));
-        chanceInfo.setF_ItemType(3);
+        ChanceInfo chanceInfo = createChanceInfo(context, R.string.customer_add_time, ITEM_TYPE_TIME);
 
         // Two items, start time then end time, get titles only and no F_Type.
         List<ChanceItem> chanceItemList = new ArrayList<>();
-        ChanceItem chanceItem = new ChanceItem();
-        chanceItem.setF_Title(context.getResources().getString(R.string.customer_start_time));
-        chanceItemList.add(chanceItem);
-        ChanceItem chanceItem1 = new ChanceItem();
-        chanceItem1.setF_Title(context.getResources().getString(R.string.customer_end_time));
-        chanceItemList.add(chanceItem1);
+        chanceItemList.add(createChanceItem(context, R.string.customer_start_time));
+        chanceItemList.add(createChanceItem(context, R.string.customer_end_time));
         chanceInfo.setChanceItemList(chanceItemList);
         // This also prepends, so if both insert methods run, the one called last ends up first.
         mInfos.add(0, chanceInfo);
         return mInfos;
+    }
+
+    /**
+     * 创建一条在App端显示的机会数据，子选项由调用方设置
+     *
+     * @param context
+     * @param titleRes 标题的字符串资源
+     * @param itemType F_ItemType的值
+     * @return
+     */
+    private static ChanceInfo createChanceInfo(Context context, int titleRes, int itemType) {
+        ChanceInfo chanceInfo = new ChanceInfo();
+        chanceInfo.setF_IsAppShow(true);
+        chanceInfo.setF_Title(context.getResources().getString(titleRes));
+        chanceInfo.setF_ItemType(itemType);
+        return chanceInfo;
+    }
+
+    /**
+     * 创建一个只有标题的子选项，不设置F_Type
+     *
+     * @param context
+     * @param titleRes 标题的字符串资源
+     * @return
+     */
+    private static ChanceItem createChanceItem(Context context, int titleRes) {
+        ChanceItem chanceItem = new ChanceItem();
+        chanceItem.setF_Title(context.getResources().getString(titleRes));
+        return chanceItem;
+    }
+
+    /**
+     * 创建一个带标题和F_Type的子选项
+     *
+     * @param context
+     * @param titleRes 标题的字符串资源
+     * @param type F_Type的值
+     * @return
+     */
+    private static ChanceItem createChanceItem(Context context, int titleRes, String type) {
+        ChanceItem chanceItem = createChanceItem(context, titleRes);
+        chanceItem.setF_Type(type);
+        return chanceItem;
     }
 
     public static List deepCopyList(List src) {
